The video grid in the personal center is locked to three columns and one fixed height ratio. The width of each cell is worked out for exactly three columns, so a screen that wants two or four columns gets cells of the wrong size. The cell proportion can also not be changed once the adapter exists. We want the adapter to size its cells for a column count chosen when it is created, defaulting to today's three. We also want the height-to-width ratio to be adjustable, so the grid can be tuned per screen without copying the adapter. Creating it the way it is created today must give exactly the same cells as now.

The adapter sizes every cell in `convert` from two fields. `photoWidth` is computed once in the constructor as the display width minus `DpPxConversion.dp2px(context, 2) * 2`, divided by 3. `defaultRatio` is a field fixed at 1.35f, and the cell height is `(int) (photoWidth * defaultRatio)`. The field comments spell out the layout this assumes: three cells with two 2dp gaps between them. At 1080px and density 3 that gives (1080 - 12) / 3 = 356px wide and 480px high. Nothing in the class lets a caller change either number. The 3 and the 2 in the formula are literals in the constructor, and `defaultRatio` has no setter.

The adapter and the grid that hosts it must agree on the column count, yet only one side can change it. The fragment builds the adapter with `new DataVideoAdapter(mContext)` and probably gives its RecyclerView a grid layout manager with a span count of its own. If a screen ever uses a different span count, the cells still come out a third of the screen wide. They would overflow or leave a band of empty space, and the only fix today is a copy of the adapter. The ratio has the same problem on a smaller scale: a screen that wants squarer or taller thumbnails has no way to ask for it.

The column count is the main knob. I want it fixed at construction, because `photoWidth` is computed there from the `Context`, and the adapter keeps no reference to the context afterwards. A setter for the column count would mean either holding on to the context or caching the display width and gap in new fields. Caching them as floats would also quietly change the arithmetic. If `getDisplayWidth` and `dp2px` return ints, as their use in an integer-looking expression suggests, the division is integer division today. A float cache would keep the fraction that integer division drops, and the truncated height would shift by a pixel on some screens. So a second constructor taking the column count is the clean shape. The existing one-argument constructor delegates to it with the default.

The width formula generalises cleanly. With n columns there are n - 1 gaps, so the width becomes the display width minus `dp2px(context, COLUMN_GAP_DP) * (columnCount - 1)`, divided by `columnCount`. For the default of three this is the same expression with the same operand types, `g * 2` divided by 3. The existing constructor therefore produces exactly the same `photoWidth` as before on every device, which is the compatibility the task asks for. The 3 and the 2dp become named constants. The default column count is public, so the host can use the same value for its span count instead of repeating a bare 3. The gap stays private, because nothing outside needs it.

Take two worked examples on a 1080px screen at density 3, where 2dp is 6px. Under the present lines, any caller gets (1080 - 12) / 3 = 356 wide and 480 high. Under the new lines, the one-argument constructor gives the same 356 and 480. `new DataVideoAdapter(context, 2)` gives (1080 - 6) / 2 = 537 wide, and 537 * 1.35 = 724.95, cut to 724 high. A single column gives (1080 - 0) / 1 = 1080, so one full-width cell with no gaps.

A column count below one makes no sense. Zero would divide by zero, and with int operands that throws an ArithmeticException from deep inside the constructor with no useful message. A negative count would give a negative width. I check the argument first, after the mandatory `super(...)` call, and throw an `IllegalArgumentException` that names the bad value. This only affects the new constructor. The old one always passes 3.

The host also needs to read the count back, so `getColumnCount()` returns it. A fragment can then build its layout manager from the adapter it just created, and the two cannot drift apart. This getter is the one new name callers have to know, along with the public default constant.

For the ratio I add `setCellRatio(float)` and a matching `getCellRatio()`. The backing field keeps its name, `defaultRatio`, so nothing else in the class has to change. `convert` already reads it every time it binds a cell. The setter rejects zero, negative, NaN and infinite values, because each of those yields a height of zero, a negative height, or a meaningless cast. Setting the value the adapter already has returns early. Any real change calls `notifyDataSetChanged()`, because cells that are already bound keep the old layout params until they are bound again. That call is available because `BaseQuickAdapter` is a RecyclerView adapter.

Changing the ratio does not touch the frame cache. The bitmaps in `bitmapList` are video frames keyed by position and do not depend on the cell size, so the redraw after a ratio change reuses those whose position is below the map's size. It starts new extractions on the pool only for cached positions at or beyond the map's size, because `convert` checks `position < bitmapList.size()` first. That is why the setter calls only `notifyDataSetChanged()` and leaves the cache alone. The setter's comment says so, so nobody later adds a cache clear "for safety".

I considered letting the ratio also be passed to the constructor. But the ratio, unlike the width, can change at any time without recomputing anything, so a setter is enough. A three-argument constructor would only add another overload to keep in step. I also considered deriving the column count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to a particular layout manager type and to attach timing. An explicit count with a getter is simpler and easy to test.

The comments need to follow the code. The `photoWidth` comment now describes one gap per neighbouring pair of columns, split by the column count, and keeps the three-column example with its 356px. The ratio comment notes that 1.35 is only the starting value. The class comment points the host at the column count so its grid uses the same number.

A test should pin several things down. For a fixed display width and density, the one-argument constructor must give the same width and height as before: 356 and 480 in the example above. The two-column case must give 537 by 724. Column counts of 0 and -1 must throw. `setCellRatio` with 0, a negative value or NaN must throw. A valid new ratio must be reflected in the height of the next bound cell, with no new frame extraction for cached positions below the cache's size.

@@ -22,16 +22,34 @@
 
 /**
 * 个人中心的视频列表
+* <p>
+* Cells are sized for {@link #DEFAULT_COLUMN_COUNT} columns unless another count is passed to the
+* constructor; the host should give its grid the same count, see {@link #getColumnCount()}.
 * */
 public class DataVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
-     * Cell width in px: screen width minus two 2dp gaps, split in three. At 1080px and density 3
-     * this is (1080 - 12) / 3 = 356px.
+     * Column count used when none is given, matching the personal center grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 2;
+
+    /**
+     * Number of columns the cell width is computed for, at least 1.
+     */
+    private int columnCount;
+    /**
+     * Cell width in px: screen width minus one 2dp gap between each pair of neighbouring columns,
+     * split by the column count. At 1080px, density 3 and three columns this is
+     * (1080 - 12) / 3 = 356px.
      */
     private float photoWidth;
     /**
-     * Cell height is width times this ratio. For example, 356 * 1.35 = 480.6 is cut to 480px.
+     * Cell height is width times this ratio, 1.35 unless changed with setCellRatio. For example,
+     * 356 * 1.35 = 480.6 is cut to 480px.
      */
     private float defaultRatio = 1.35f;
     /**
@@ -40,8 +58,45 @@
     private Map<Integer, Bitmap> bitmapList = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 
     public DataVideoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows, at least 1
+     */
+    public DataVideoAdapter(Context context, int columnCount) {
         super(R.layout.personal_center_video_item);
-        photoWidth = ((SystemUtils.getDisplayWidth(context) - DpPxConversion.dp2px(context, 2) * 2) / 3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        photoWidth = ((SystemUtils.getDisplayWidth(context) - DpPxConversion.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1)) / columnCount);
+    }
+
+    /**
+     * The column count the cells are sized for; the grid layout manager should use the same.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getCellRatio() {
+        return defaultRatio;
+    }
+
+    /**
+     * Sets the cell height to width ratio and rebinds the shown cells. Cached frames do not depend
+     * on the cell size, so they are kept and reused.
+     */
+    public void setCellRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        }
+        if (ratio == defaultRatio) {
+            return;
+        }
+        defaultRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
